The daily reminder only knows one time: 08:30, under one fixed name. Whatever name or time a request for this worker carries, the run that follows is always the 08:30 one, so a second daily timer cannot exist.

Let other code in the app set up further daily timers, each with its own name and time of day, independently of each other. It should also be able to move or drop one. Each must keep its time from day to day, and a stopped run must not bring its timer back. The built-in 08:30 reminder and its name stay reserved and work as now.

The scheduling is built around a single timer. `runAt` takes no arguments, sets `run` to `LocalTime.of(8, 30)`, writes the name "Timer 01" into the input data and enqueues under the unique name "reminder". The `finally` block of `doWork` calls that same `runAt` after every run that did not flag a retry. So the time is not a property of the request at all; it is a constant that each run falls back to.

That is why a caller cannot work around it from outside. Suppose someone builds a request with the name "Evening" and a delay that ends at 21:15. The worker runs once, and then `runAt` replaces "reminder" with a request for 08:30. At 21:15:05 the truncated time is 21:15, which is after 08:30, so the target is 08:30 tomorrow and the delay is 40495 seconds. The evening timer is gone after one day.

The daily chain is made of one-time requests, so whatever should survive from one day to the next has to travel in the input data. I store the time there as `minuteOfDay`, beside the name, and let each run read both back when it enqueues its successor. For 21:15 the value is 1275. At 21:15:05 the worker then finds the current minute equal to the run time, moves to tomorrow and waits 86395 seconds, which lands on 21:15 again. WorkManager keeps the request together with its data, so I need no second store that could drift away from what is really scheduled.

A periodic request looks like the obvious alternative, but it would replace the whole mechanism, and the current code aims at a wall-clock time by computing each delay afresh. Keeping that arithmetic and turning it into a private `enqueue` with a name and a time is the smaller step. A hard-coded list of times would also be short, but it would only move the constant and would not let callers choose.

The public side is two functions, `addTimer` and `removeTimer`. Both take a context, because the companion's `context` is a `lateinit` field that is filled only once a worker has run, and a settings screen should not depend on that order. `runAt` keeps its signature and still reads the field, so any code that calls it today compiles and gets the 08:30 reminder. Calling `addTimer` again with a known name moves that timer, since the enqueue policy is REPLACE.

Unique work names decide whether timers disturb each other. With everything under "reminder", adding a second timer would wipe out the first. I keep "reminder" for the built-in one, so a request already pending on a device is still replaced and not doubled, and give every other timer "reminder:" followed by its name. A timer called "Evening" therefore lives under "reminder:Evening", and the two forms cannot collide.

The built-in name needs care. `App.kt` builds a `ReminderWorker` request with no input data, and that run has to set up 08:30 as before. If a caller could move "Timer 01" to another time, the next such request would quietly put it back. Refusing that name in `addTimer` and `removeTimer` through `require` is more honest than accepting a setting that does not last. For that name the worker also ignores the stored minute and goes through `runAt`, so the default time stays defined in one place.

Requests that lack the new value must still behave. In `runNext`, a missing name, the built-in name or an absent `minuteOfDay` all lead to `runAt`. That covers the request without data, a "Timer 01" request that was enqueued before this feature exists, and one that carries some other name but no time. I read the minute with a default of -1, so midnight, which is 0, is still a valid time.

Seconds are a small trap. The current time is truncated to the minute before it is compared with `run`, and only the hour and minute of `run` go into the target. If `run` were 07:00:30 and the clock stood at 07:00:20, the truncated 07:00 would count as before the run time, the target would be 07:00 today and the delay would be minus 20 seconds. Today's constant has no seconds, so this cannot happen yet. `addTimer` truncates the given time to minutes, and then 07:00 equals 07:00 and the target moves to tomorrow.

Removal brings in a race that a fixed timer never had to care about. If a timer is removed or moved while its run is in progress, the `finally` block would enqueue it again with the old time. WorkManager marks such a run as stopped, so the block now also skips rescheduling when `isStopped` is true. This applies to the built-in reminder too. If the system stops a run for its own reasons, WorkManager should run it again by itself, so the chain is not lost. A narrow window between the check and the enqueue remains, and I accept it.

I want no `LocalTime` constant in the companion. It would be created when the class loads, while the functions that use `java.time` are marked with `RequiresApi` for Android O. Two integer constants for hour and minute avoid that, and `removeTimer` needs no such marking because it touches no time class. The comments that speak only of 08:30, or of one single pending request, have to follow the new behaviour as well.

Tests should pin down a few things with WorkManager's test support. Adding "Evening" at 21:15 leaves one pending request under "reminder:Evening" and does not touch "reminder". Running it enqueues a successor with `minuteOfDay` still 1275. Adding it again at 22:00 leaves one request, with 1320. Removing it leaves none pending, and the reserved name throws `IllegalArgumentException`. A run without input data must still produce the "reminder" request for 08:30, and a time of 00:00 must survive the round trip.

@@ -1,8 +1,10 @@
 /*
- * Schedules a worker to run each day at 08:30 local time. Each doWork stores the application
- * context in the companion object and logs its "name" input. Its finally block then calls runAt,
- * unless a retry was flagged, and runAt enqueues the next one-time request. runAt reads that
- * shared context field, so it must be set before runAt runs, or the lateinit access throws.
+ * Schedules a worker to run each day at 08:30 local time, and at the time of each timer added with
+ * addTimer. Each doWork stores the application context in the companion object and logs its "name"
+ * input. Its finally block then enqueues the next one-time request for the same timer, unless a
+ * retry was flagged or the run was stopped. runAt reads that shared context field, so it must be
+ * set before runAt runs, or the lateinit access throws. addTimer and removeTimer are handed a
+ * context instead and do not depend on an earlier run.
  */
 package com.github.shadowsocks.utils
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -53,29 +56,69 @@
             }
         } finally {
             // When a retry was requested, rescheduling is skipped, so WorkManager's own retry runs
-            // the work again instead of a fresh daily request.
-            if (reRun) {
+            // the work again instead of a fresh daily request. A stopped run was removed, moved to
+            // another time or interrupted by the system, so it must not enqueue its old time.
+            if (reRun || isStopped) {
                 // Retry with delay on error
             } else {
-                // Schedule the next run
-                runAt()
+                // Schedule the next run of the same timer
+                runNext(inputData)
             }
         }
     }
 
 
     companion object {
+        // The built-in timer. A request without input data always sets it up again, so its name is
+        // reserved and its time cannot be changed.
+        private const val DEFAULT_NAME = "Timer 01"
+        private const val DEFAULT_HOUR = 8
+        private const val DEFAULT_MINUTE = 30
+
         private lateinit var context: Context
 
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun runAt() {
+            enqueue(context, DEFAULT_NAME, LocalTime.of(DEFAULT_HOUR, DEFAULT_MINUTE))
+        }
+
+        // Runs the worker each day at the given local time, to the minute. Adding a name that is
+        // already in use moves that timer to the new time.
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun addTimer(context: Context, name: String, time: LocalTime) {
+            require(name != DEFAULT_NAME) { "$name is reserved for the built-in timer" }
+            // enqueue compares whole minutes; left-over seconds could give a negative delay.
+            enqueue(context, name, time.truncatedTo(ChronoUnit.MINUTES))
+        }
+
+        fun removeTimer(context: Context, name: String) {
+            require(name != DEFAULT_NAME) { "$name is reserved for the built-in timer" }
+            WorkManager.getInstance(context).cancelUniqueWork(workName(name))
+        }
+
+        // Enqueues the run that follows the one with the given input data.
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun runNext(data: Data) {
+            val name = data.getString("name")
+            val minuteOfDay = data.getInt("minuteOfDay", -1)
+            if (name == null || name == DEFAULT_NAME || minuteOfDay < 0) {
+                runAt()
+            } else {
+                enqueue(context, name, LocalTime.of(minuteOfDay / 60, minuteOfDay % 60))
+            }
+        }
+
+        private fun workName(name: String) =
+            if (name == DEFAULT_NAME) "reminder" else "reminder:$name"
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun enqueue(context: Context, name: String, run: LocalTime) {
             val workManager = WorkManager.getInstance(context)
-            val run = LocalTime.of(8, 30)
             var now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
             val localTime = now.toLocalTime()
-            // At exactly 08:30 or later the target moves to tomorrow; at 07:10 it stays today,
-            // giving about 80 minutes.
+            // At exactly the run time or later the target moves to tomorrow; before it, the target
+            // stays today. For 08:30, a call at 07:10 gives about 80 minutes.
             if (localTime == run || localTime.isAfter(run)) now = now.plusDays(1)
             val scheduledTime = now.withHour(run.hour).withMinute(run.minute)
             // The delay is measured from the untruncated current time, so it is up to 59 seconds
@@ -83,7 +126,8 @@
             val duration = Duration.between(LocalDateTime.now(), scheduledTime)
             Timber.d("runAt=${duration.seconds}s")
             val inputData = workDataOf(
-                "name" to "Timer 01"
+                "name" to name,
+                "minuteOfDay" to run.hour * 60 + run.minute
             )
             // schedule work at [date:time]
             val reminderWork = OneTimeWorkRequestBuilder<ReminderWorker>()
@@ -91,10 +135,10 @@
                 .setInputData(inputData)
                 .build()
 
-            // REPLACE cancels any pending "reminder" request, so repeated calls leave a single
-            // scheduled run.
+            // REPLACE cancels any pending request of the same timer, so repeated calls leave a
+            // single scheduled run per timer.
             workManager.enqueueUniqueWork(
-                "reminder",
+                workName(name),
                 ExistingWorkPolicy.REPLACE,
                 reminderWork
             )
